The flash-sale slot helpers work out the same thing twice. getTimeForSecBuy builds its own Calendar for the server time and then calls getIndexForSecBuy, which builds a second Calendar for the same instant only to read the hour again. The even-hour slot rule should live in one place, so the slot index and the remaining time cannot drift apart. Results must stay exactly as they are today.

Today getIndexForSecBuy turns the server timestamp into a Calendar in the default time zone, reads HOUR_OF_DAY and rounds it down to an even hour. getTimeForSecBuy repeats the Calendar setup for the same timestamp. It then calls getIndexForSecBuy, which sets up a second Calendar just to return the slot hour. It sets that hour on its own instance, zeroes minutes, seconds and milliseconds, adds two hours and subtracts the server time. Both methods come down to one rule, "the slot starts at the hour minus hour % 2", plus one way of getting a Calendar from milliseconds. That logic is spread over two bodies and three Calendar constructions. The header comment also describes the coupling as "getTimeForSecBuy builds on getIndexForSecBuy", which is only true because of this roundabout call.

I want one private helper that turns millis into a Calendar, and one that reads the slot start hour from a given Calendar. getIndexForSecBuy then becomes a single call chain. getTimeForSecBuy reads the slot hour from the same instance it is about to truncate. The code suggests another option: a helper that returns a Calendar already truncated to the slot start, with getIndexForSecBuy reading HOUR_OF_DAY back from it. I prefer reading the hour before anything is set. Under a lenient Calendar, setting an hour that falls into a daylight-saving gap can move the field. Reading it back afterwards could then change the index in rare zones, whereas reading first keeps the current result for every input.

Both public signatures stay as they are. Other code adds an offset to the index modulo 24, and uses the remaining milliseconds to start a countdown. So the index must still be one of 0, 2, ..., 22, and the remaining time must still run to the end of the slot. That includes the roll-over from the 22:00 slot to midnight of the next day, which Calendar.add still handles. The file header has to change too, because getTimeForSecBuy no longer calls getIndexForSecBuy. Both now share the slot calculation, and the comment should say so.

For 15:20:00 the hour is 15 and the slot hour is 14, both before and after. The truncated instant is 14:00, two hours later is 16:00, and the result is 2,400,000 ms in both versions. For 23:10:00 the slot hour is 22, the end is 00:00 the next day, and 3,000,000 ms remain, again the same. For 00:59 the index is 0 either way.

A test should pin the index for one odd and one even hour, such as 15 giving 14 and 14 giving 14. It should also check the remaining milliseconds for 15:20:00 and for a time in the 22:00 slot, so the midnight roll-over is covered. A third check should confirm that, for any timestamp, the index plus two hours matches the end the remaining time points to. All of this should run under a fixed default time zone so the expectations stay stable.

@@ -3,8 +3,8 @@
  * flash-sale slots computed from a server timestamp, character-width and text cleanup, date
  * strings built by VeDate, distance text, geocoding on a background thread that reports through a
  * Handler, fastjson conversion of the home-page cache, and a two-decimal limit for price inputs.
- * The methods share no fields; getTimeForSecBuy builds on getIndexForSecBuy, and the three date
- * helpers all format through VeDate.transferLongToDate.
+ * The methods share no fields; getIndexForSecBuy and getTimeForSecBuy share one slot calculation,
+ * and the three date helpers all format through VeDate.transferLongToDate.
  */
 package com.cytalia.myo2o.util;
 
@@ -81,21 +81,15 @@
 	 * 当前秒杀场次（整点，每场两小时，从偶数点开始）
 	 */
 	public static int getIndexForSecBuy(long serverTime) {
-		// Uses the device's default time zone. Each slot starts at an even hour, so 15:40 gives
-		// 14, and the result is always one of 0, 2, ..., 22.
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(serverTime);
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		return hour - hour % 2;
+		return getSlotStartHour(toCalendar(serverTime));
 	}
 
 	/**
 	 * 当前场次剩余的毫秒数
 	 */
 	public static long getTimeForSecBuy(long serverTime) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(serverTime);
-		calendar.set(Calendar.HOUR_OF_DAY, getIndexForSecBuy(serverTime));
+		Calendar calendar = toCalendar(serverTime);
+		calendar.set(Calendar.HOUR_OF_DAY, getSlotStartHour(calendar));
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
@@ -104,6 +98,20 @@
 		// 16:00, leaving 2,400,000 ms.
 		calendar.add(Calendar.HOUR_OF_DAY, 2);
 		return calendar.getTimeInMillis() - serverTime;
+	}
+
+	private static Calendar toCalendar(long millis) {
+		// Uses the device's default time zone.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return calendar;
+	}
+
+	private static int getSlotStartHour(Calendar calendar) {
+		// Each slot starts at an even hour, so 15:40 gives 14, and the result is always one of
+		// 0, 2, ..., 22. The hour is read before the calendar is changed.
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		return hour - hour % 2;
 	}
 
 	/**
